The comment-list parser keeps every page it has ever parsed in one shared in-memory map keyed by page number. It never notices when the listing underneath has changed. Suppose a comment is posted or removed, or the page size changes, between two page loads. The pages already cached stay in the map and are then mixed with pages cut from a different listing, so readers of the cache can show duplicated or missing comments. When a response reports a different page size, total or page count than the cached pages were built under, the stale pages should be dropped and only the new page kept. This means readers of the cache can see fewer pages than before. Failed responses must still leave the cache untouched.

Today `process` reads `pageno`, `pages`, `pagesize` and `total` from the `data` object and fetches whatever map sits in memory under `COMMENT_LIST_DATA_KEY`. If there is no map it creates one; otherwise it casts what it found. It then puts the freshly parsed comment list at the response's page number. The map is only ever added to. Nothing about the listing the pages came from is remembered, so nothing can tell whether the pages already stored still belong with the new one.

That is the real gap. Page numbers only mean something relative to a page size and a total. Say pages 1, 2 and 3 were cached while the server reported pagesize 10 and total 30. Someone then posts a comment, and a reload of page 1 comes back with pagesize 10, total 31 and pages 4. The current code replaces map[1] and leaves map[2] and map[3] as they were. Every comment in those two pages has really shifted down by one position. A reader walking the map in page order would never show the old last comment of page 1, which now belongs at the top of page 2. The same thing happens if the page size is changed between requests: an old page 2 of size 10 sits next to a new page 1 of size 20, and they overlap.

What I want is a record of the shape the cached pages were cut from, stored next to them. A new page should be allowed to join the existing map only when its shape matches. The shape is the three numbers the response already reports about the listing as a whole: the page count, the page size and the total. The page number is deliberately not part of it, because different pages of the same listing must still accumulate as they do now.

I considered storing the shape inside the page map itself, or changing the map's value type to carry it. Both would change what other code probably reads back under `COMMENT_LIST_DATA_KEY`, which is still a plain `Map` of page number to comment list. So the shape goes under its own private memory key, `COMMENT_LIST_SHAPE_KEY`, as a small private `ListingShape` holder. The existing key and the map's type stay exactly as they are, and nothing outside the class needs to know the new key exists.

I also considered trimming only the pages numbered above the new `pages` value instead of discarding everything. That fixes the case where the listing shrinks, but not the shifted-comment case above, where every cached page after the change is wrong. The stale pages cannot be patched from a single response. Dropping them is the only honest option, and the caller simply reloads what it needs.

When the shapes differ, I build a new `HashMap` instead of clearing the cached one. The old map object is shared through the storage manager. Replacing it, instead of mutating it, means nothing is lost if anything goes wrong before the new map is stored. The new map is then stored by the existing `putMemory` call, which already has to run when the map was created locally. Its comment needs updating because it currently says this happens only on the first call. The new shape is stored right after, only on the success path. A non-OK status, a missing `data` object, or an exception still returns `STATUS_FAILED` without touching either key, so the header comment's promise about failures stays true. I am extending that header to describe the new behaviour.

To compare and store the values without depending on the declared types of the `DataModels.CommentList` fields, I read the three numbers into `int` locals from `optInt` and assign the fields from them. The fields already accept an `optInt` result, so the assignments compile exactly as before and the payload fields hold the same values. `isSameListing` takes the locals, and `ListingShape` is built from them.

There are a few edge cases. If the page map is absent, a new map is created as before, whatever the shape says. If the map is present but no shape is stored, or something else sits under the shape key, `isSameListing` treats it as a match and keeps the map. That is today's behaviour, so a map put there by some other path is not thrown away just because it predates the record. After the first successful parse both keys are always written together, so this fallback should be rare. A response with zero comments and total 0 simply records that shape; if the next page reports anything else, the map starts over. A response whose numbers match but whose page number was already cached still replaces that page, as the existing comment says.

As an example with the new logic, take a map holding pages 1, 2 and 3 with a stored shape of pages 3, pagesize 10 and total 30. A response for pageno 3 with pages 3, pagesize 10 and total 30 matches. Page 3 is replaced and pages 1 and 2 remain, exactly as now. A response for pageno 1 with pages 4, pagesize 10 and total 31 does not match. The map becomes a fresh one holding only page 1, and the shape becomes pages 4, pagesize 10, total 31. The current code would instead hold pages 1, 2 and 3, with 2 and 3 stale.

Callers will notice one thing. The shared map can now lose earlier pages after a successful parse. Anything that assumes every page it has loaded stays in memory until it clears the cache itself will see fewer entries once the listing changes. The payload itself is unchanged: same code, same `data`, same comment list. The only constructor call, a bare `new CommentListParser()` in the request manager, is unaffected.

A test should pin down several cases. Two pages with identical shape should both remain in the map. A third page whose total differs should leave the map holding only that page. A change in page size alone, or in page count alone, should likewise start over. A failed response, by status or by a missing `data` object, after a successful one should leave both the map and the stored shape exactly as they were. Finally, a map placed in memory without any stored shape should be kept and added to.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of user comments: paging fields come from "data" and the entries from its
  * "comment" array. Each page's comments go into a shared in-memory map keyed by page number under
- * COMMENT_LIST_DATA_KEY, so successive calls accumulate pages. A non-OK status, a missing "data"
+ * COMMENT_LIST_DATA_KEY, so successive calls accumulate pages. The page count, page size and total
+ * the cached pages were cut from are remembered alongside them; a page whose values differ starts a
+ * new map, since the earlier pages no longer line up with it. A non-OK status, a missing "data"
  * object or a JSON error gives STATUS_FAILED and leaves the cache as it was.
  */
 package unnamed;
@@ -16,6 +18,9 @@
 public class CommentListParser extends ResponseParser {
 
     public static final String COMMENT_LIST_DATA_KEY = "com.http.parse.COMMENT_LIST_DATA";
+
+    /** Memory key of the listing shape the pages under COMMENT_LIST_DATA_KEY were cut from. */
+    private static final String COMMENT_LIST_SHAPE_KEY = "com.http.parse.COMMENT_LIST_SHAPE";
 
     @Override
     public ParsedPayload<?> process(HttpRequester.HttpResponse httpResponse) {
@@ -33,15 +38,21 @@
             if (data != null) {
                 DataModels.CommentList comment = new DataModels.CommentList();
                 comment.pageNo = data.optInt("pageno");
-                comment.pages = data.optInt("pages");
-                comment.pageSize = data.optInt("pagesize");
-                comment.total = data.optInt("total");
+                int pages = data.optInt("pages");
+                int pageSize = data.optInt("pagesize");
+                int total = data.optInt("total");
+                comment.pages = pages;
+                comment.pageSize = pageSize;
+                comment.total = total;
 
                 // The map is keyed only by page number, so a later response with the same page
-                // number replaces the earlier list, whichever list it came from.
+                // number replaces the earlier list, whichever list it came from. Pages cached
+                // under another page count, page size or total no longer line up with this
+                // response's page numbers, so a fresh map replaces them instead.
                 Object obj = LibCore.getStorageManager().getMemory(COMMENT_LIST_DATA_KEY);
+                Object shape = LibCore.getStorageManager().getMemory(COMMENT_LIST_SHAPE_KEY);
                 Map<Integer, ArrayList<DataModels.CommentList.Comment>> map;
-                if (obj == null) {
+                if (obj == null || !isSameListing(shape, pages, pageSize, total)) {
                     map = new HashMap<Integer, ArrayList<DataModels.CommentList.Comment>>();
                 } else {
                     map = (Map<Integer, ArrayList<DataModels.CommentList.Comment>>) obj;
@@ -53,9 +64,11 @@
 
                 parsedPayload.data = comment;
                 parsedPayload.code = STATUS_OK;
-                // Putting the map back is needed on the first call, when the map was created here
-                // rather than read from memory.
+                // Putting the map back is needed whenever the map was created here rather than
+                // read from memory: on the first call and after the listing changed shape.
                 LibCore.getStorageManager().putMemory(COMMENT_LIST_DATA_KEY, map); // 缓存评论列表
+                LibCore.getStorageManager().putMemory(COMMENT_LIST_SHAPE_KEY,
+                        new ListingShape(pages, pageSize, total));
 
             } else {
                 parsedPayload.code = STATUS_FAILED;
@@ -99,4 +112,29 @@
 
         return comments;
     }
+
+    /**
+     * Tells whether pages cached under the given shape still line up with a page reporting these
+     * values. A missing or unknown shape counts as a match, so pages cached without one are kept.
+     */
+    private boolean isSameListing(Object shape, int pages, int pageSize, int total) {
+        if (!(shape instanceof ListingShape)) {
+            return true;
+        }
+        ListingShape cached = (ListingShape) shape;
+        return cached.pages == pages && cached.pageSize == pageSize && cached.total == total;
+    }
+
+    /** Page count, page size and total that the cached pages were cut from. */
+    private static final class ListingShape {
+        final int pages;
+        final int pageSize;
+        final int total;
+
+        ListingShape(int pages, int pageSize, int total) {
+            this.pages = pages;
+            this.pageSize = pageSize;
+            this.total = total;
+        }
+    }
 }
